The click handler of the customer filter screen repeats itself. The start-time and end-time branches build the same date-time picker twice, with the same columns, range and opening position, and differ only in the field they fill. The date-time pattern is typed out at every use, the two option lists repeat the same closing steps, and the picker range is worked out even for clicks that never open a time picker. Please remove this duplication so a later adjustment cannot reach one picker and miss the other. What users see and can choose must stay the same.

The click handler begins by preparing three Calendar objects, and only then looks at which view was tapped. After that, the branch for rtv_start_time and the branch for rtv_end_time each construct a TimePickerBuilder, set six true flags for the columns, apply the range, apply the opening date, and build and show the picker. Comparing the two branches, the only real difference is whether the callback writes into startTime or endTime.

That is the kind of duplication that goes wrong quietly. If someone hides the seconds column or changes the callback's date-time pattern, nothing forces them to touch both branches. The range and the opening date are shared through local variables, but the column flags and the callback body are not. A user would then meet two time fields on one screen that behave differently, with no compile error to point at it.

The pattern "yyyy-MM-dd HH:mm:ss" has the same weakness. It appears twice where the fields get their initial text and twice more in the picker callbacks. The initial text and the picked text have to look alike, and the comment at the OK branch says the displayed text is sent on without parsing. A slip in one of the four copies would therefore travel out of this screen, so I want a single constant, DATE_TIME_FORMAT, behind all of them.

The calendars also sit in the wrong place. They are computed for every click that reaches this handler, including taps on the customer type, the return-visit type and the OK button, where no time picker opens. The cost is trivial, but it makes the reader wonder whether the other branches depend on them. Their names do not help either: startDate holds the current time and selectedDate holds the earliest permitted date, which is close to the reverse of what the words suggest.

My approach is one private method, showDateTimePicker, that takes the RTextView to fill. It owns the calendars, the column flags and the callback, and each time branch becomes a single call naming its field. Since the calendars move into the method, I can call them now, earliest and latest, which says what each one is for, and the comment about the range moves with them.

I consider keeping the calendars in the handler and passing them as arguments. That would still compute them for unrelated clicks and would give the method three Calendar parameters that are easy to swap by accident. Another route is to merge the two case labels and choose the field by view id inside, but that puts a second decision on the id right after the switch has already made one. Passing the target view is simpler than both.

The option pickers share a smaller piece: build the view, hand it one list, show it. I move that into showOptionsPicker, which takes the builder and the list. I deliberately leave each branch to construct its own builder and callback, because what happens after a choice belongs to that particular field, and folding the two callbacks together would mix separate rules. The note that a single list gives a one-column picker goes along with the shared steps, where it now covers both pickers.

Take a tap on the start field at 2024-03-05 14:20:30. Under the present lines startDate is that moment, selectedDate is 2014-01-01 00:00:00, and endDate is set to the same year, month, day, hour, minute and second as startDate. If the user picks 2024-03-01 09:05:00, the callback formats it with the pattern and startTime should read 2024-03-01 09:05:00. Under the new lines now, earliest and latest carry those same values, the target is startTime, and the text comes out the same. The same choice on the end field lands in endTime either way.

Now take a tap on the customer type at that moment. Today the handler fills three calendars, ignores them, and goes on to show the option list. Afterwards it goes straight to the switch, and the list is built, given cvsList and shown in the same order as before. The only thing gone is work whose result was never read.

I keep the calendar arithmetic as it stands and do not tidy it further. Calendar.set with six fields leaves the milliseconds alone, so replacing latest with a clone of now would be slightly different at that level, and I do not want to mix such a question into a restructuring. Month 0 still means January, and the picker still opens at the current time and not at the text already in the field. That last point may surprise a user, but changing it would be a separate decision.

On the language side, the callback captures the target parameter, which is never reassigned, so it is effectively final and the lambda compiles. The activity itself is still passed as the context. Both new methods and the constant are private, so nothing outside the class can come to depend on them, and no new import is needed because the picker types stay written with their full package names as they are now. The ids in the switch are unchanged as well.

A useful test would open each time picker, choose a date, and check that only the matching field changes and that its text follows the pattern. It should also confirm that both pickers offer six columns, begin at 2014-01-01 00:00:00 and end at the current second, and that the initial texts of both fields use the same pattern. For the option lists it is enough to check that each still opens with its own entries and that a choice updates its own field. A manual pass over the four fields would cover the same ground if the picker dialogs prove awkward to drive automatically.

@@ -31,6 +31,11 @@
  * 企业客户
  */
 public class CompanyCustomerActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 开始与结束时间的显示格式
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 企业编号
@@ -117,8 +122,8 @@
 
         textHinyCompanyId.setText("");
         //设置开始与结束日期文本
-        startTime.setText(DateUtils.currentDateAndTimeBefore(new Date(),"yyyy-MM-dd HH:mm:ss",1));
-        endTime.setText(DateUtils.currentDateAndTime(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        startTime.setText(DateUtils.currentDateAndTimeBefore(new Date(),DATE_TIME_FORMAT,1));
+        endTime.setText(DateUtils.currentDateAndTime(new Date(),DATE_TIME_FORMAT));
 
     }
 
@@ -126,39 +131,49 @@
         finish();
     }
 
+    /**
+     * 弹出日期时间选择器，并把选中的时间写入 target
+     */
+    private void showDateTimePicker(RTextView target) {
+        // The allowed range is recomputed on each call: earliest is 2014-01-01 00:00:00 (Calendar
+        // month 0 is January) and latest is now, to the second. The picker opens positioned at
+        // the current time, not at the field's text.
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar earliest = Calendar.getInstance();
+        earliest.set( 2014, 0, 1 ,0 , 0 , 0 );
+        Calendar latest = Calendar.getInstance();
+        latest.set( now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v1) -> {
+            target.setText(DateUtils.currentDateAndTime(date,DATE_TIME_FORMAT));
+        });
+        // Six true flags show year, month, day, hour, minute and second columns.
+        builder.setType(new boolean[]{true, true, true, true, true, true});
+        builder.setRangDate(earliest, latest);
+        builder.setDate(now);
+
+        builder.build().show();
+    }
+
+    /**
+     * 弹出单列选项选择器
+     */
+    private void showOptionsPicker(com.bigkoo.pickerview.builder.OptionsPickerBuilder builder, List<String> options) {
+        com.bigkoo.pickerview.view.OptionsPickerView picker = builder.build();
+        // A single list gives a one-column picker.
+        picker.setPicker(options);
+        picker.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The allowed range is recomputed on each click: earliest is 2014-01-01 00:00:00 (Calendar
-        // month 0 is January) and latest is now, to the second. Both pickers open positioned at
-        // the current time, not at the field's text.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set( 2014, 0, 1 ,0 , 0 , 0 );
-        Calendar endDate = Calendar.getInstance();
-        endDate.set( startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), startDate.get(Calendar.SECOND));
-
         switch (v.getId()){
             case R.id.rtv_start_time: //选择时间
-                com.bigkoo.pickerview.builder.TimePickerBuilder startTimePV = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v1) -> {
-                    startTime.setText(DateUtils.currentDateAndTime(date,"yyyy-MM-dd HH:mm:ss"));
-                });
-                // Six true flags show year, month, day, hour, minute and second columns.
-                startTimePV.setType(new boolean[]{true, true, true, true, true, true});
-                startTimePV.setRangDate(selectedDate, endDate);
-                startTimePV.setDate(startDate);
-
-                startTimePV.build().show();
+                showDateTimePicker(startTime);
                 break;
             case R.id.rtv_end_time: //选择时间
-                com.bigkoo.pickerview.builder.TimePickerBuilder endTimePV = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v1) -> {
-                    endTime.setText(DateUtils.currentDateAndTime(date,"yyyy-MM-dd HH:mm:ss"));
-                });
-                endTimePV.setType(new boolean[]{true, true, true, true, true, true});
-                endTimePV.setRangDate(selectedDate, endDate);
-                endTimePV.setDate(startDate);
-
-                endTimePV.build().show();
+                showDateTimePicker(endTime);
                 break;
             case R.id.tv_customer_type: //选择客户类型
                 final List<String> cvsList = new ArrayList<>();
@@ -185,10 +200,7 @@
                     }
                 });
 
-                com.bigkoo.pickerview.view.OptionsPickerView pvOptions = bybier.build();
-                // A single list gives a one-column picker.
-                pvOptions.setPicker(cvsList);
-                pvOptions.show();
+                showOptionsPicker(bybier, cvsList);
                 break;
             case R.id.tv_back_type:
                 final List<String> reVistList = new ArrayList<>();
@@ -209,9 +221,7 @@
                         returnVisitCode = "";
                     }
                 });
-                com.bigkoo.pickerview.view.OptionsPickerView backPro = reVistOpion.build();
-                backPro.setPicker(reVistList);
-                backPro.show();
+                showOptionsPicker(reVistOpion, reVistList);
                 break;
             case R.id.tv_ok:
                 // All filters travel as strings; start and end are sent exactly as the displayed
